The voice guidance code is hard to follow. Section changes and progress updates are full of conditions on transport mode, bike type and distance that lead to nothing, and the choice of what to announce is tangled with the assembly of each sentence. The empty conditions are not harmless either: a bike section without bike details makes a progress update fail before anything is spoken. Please make these callbacks state plainly what they do. Spoken texts, their order and their triggers must stay as they are, except that incomplete section data no longer interrupts guidance.

The class decides when to speak and also builds what is spoken, and in the progress callback the two jobs are woven together. Someone who wants to know when the joined announcement plays has to read past string assembly, and someone who wants to know how a sentence is put together has to read past flags. I want each callback to read as a short list of decisions, with the wording held in small methods next to it.

The worst idiom is the conditional with an empty body. onNavigationReachedEndOfIntermediateSection consists of nothing else: it asks whether the current section is PEDESTRIAN, whether either section is a SHARED BIKE, and whether the total distance is above 20, and does nothing with any answer. The progress callback repeats the pattern for the current and next sections, and even introduces the locals isNextSectionNotNull and isBike2 to feed one more empty block.

These conditions do have an effect, though not a useful one: they dereference their operands. Take a progress update whose current section has transportMode "BIKE" and a null bikeDetails. Today the second condition evaluates bikeDetails.bikeType and throws a NullPointerException. That happens before the opening phrase and before any announcement, and also before the state is put into instructionSpeechStates, so the next update for that section fails the same way.

With the empty conditions gone, the same update goes from the state lookup straight to the opening phrase and the announcements, none of which read the section. This is the one difference a caller can observe. It also covers a null current section or a null transportMode, and in the section callback a null section on either side. I consider it part of the request, because none of those values has any bearing on what is said.

I could fill the empty blocks with messages instead, for example one for returning a shared bike. That would be a new feature with texts nobody has settled, and it would change what users hear. I could also guard each condition against null, but that would protect checks that decide nothing. Taking them out is the honest option, and a short comment in the section callback records that silence there is intended.

One thing to check is getDistances(), which the section callback currently calls only to compare its total with 20. It is probably a plain accessor. If it filled in something lazily, other users of the section would still trigger that themselves when they ask for the distances, so I see no reason to keep a call whose result is thrown away.

The two continue callbacks, for the next section and the next itinerary, each replace the map and clear isFirstInstructionDone by hand. The existing comment on the first already says this has the same effect as reset(). Calling reset() says it in code, and the comment can then describe only the consequence: no instruction counts as spoken, and the opening phrase plays again.

For the final announcement, the present condition checks that currentInstruction and nextInstruction are not null, then that the instruction's own distanceToNextInstruction is under 30, then that the next type is not GO_STRAIGHT. The check on currentInstruction cannot fail, because its index has already been used to look up the state. I drop that part and keep the other three in the same order, under a name that says what the answer means.

Example values show the rule is intact. If the current instruction's own distance is 20 and the next instruction has a type other than GO_STRAIGHT, both the present and the new code say the first instruction, a comma, the "then" string, a space and the second instruction. If that distance is exactly 30, the comparison is false in both, and only the current instruction is read. A null next instruction also leads to the single reading, or to silence when the current type is REACHED_YOUR_DESTINATION.

I considered one method that returns the final sentence, with null standing for "say nothing". That would mix up two cases: the deliberate silence at REACHED_YOUR_DESTINATION and a null coming back from toReadableString, which today is handed to the speecher. Keeping the if and else-if in the callback, each with its own say call, avoids that ambiguity and leaves the decision where a reader looks for it.

The early announcement has two forms. When isLastItineraryInstruction is true, it is the arrival string, a space and the formatted distance; otherwise it is the "in" string, the distance, a comma and the readable instruction. A method with an early return expresses this without a label variable declared first and assigned in two branches. The opening phrase gets the same treatment: the bare cardinal direction for a last instruction, and the direction with a comma and the "then" string for any other.

The flags stay exactly where they are. After a final announcement both lastSpeechDone and firstSpeechDone are still set, including when the final branch spoke nothing, and the early branch still sets only firstSpeechDone. Folding the two booleans into a single stage value is tempting, but they are public fields of a state object, so other code may read them, and the gain in clarity would be small.

The new methods are private, so nothing is added to what other classes can call. The manager is constructed with a context, the preferences and a speecher, and that is unaffected. No import changes either, since the section and instruction types still appear in signatures.

Tests with a recording speecher should pin the sentences in order: the opening phrase with and without the "then" string, both early forms, and the final form at an own distance of 20, at 30, with a GO_STRAIGHT next instruction and with none. A further case should send a progress update for a BIKE section without bike details and expect normal announcements, and one more should end such a section and expect neither speech nor an exception.

@@ -110,23 +110,7 @@
 
     @Override
     public void onNavigationReachedEndOfIntermediateSection(ItinerarySection currentSection, ItinerarySection nextSection) {
-        if (currentSection.transportMode.equals("PEDESTRIAN")) {
-
-        }
-        if (currentSection.transportMode.equals("BIKE")
-                && currentSection.bikeDetails.bikeType.equals("SHARED")) {
-
-        }
-
-        if (nextSection.transportMode.equals("BIKE")
-                && nextSection.bikeDetails.bikeType.equals("SHARED")) {
-
-        }
-
-        if (currentSection.getDistances().total > 20) {
-
-        }
-
+        // Nothing is spoken between two sections, whatever their transport modes.
     }
 
     @Override
@@ -145,16 +129,13 @@
 
     @Override
     public void onNavigationContinueOnNextSection(ItinerarySection section) {
-        // Same effect as reset(): the new section starts with no spoken instructions and replays
-        // the opening phrase.
-        instructionSpeechStates = new LongSparseArray<>();
-        isFirstInstructionDone = false;
+        // The new section starts with no spoken instructions and replays the opening phrase.
+        reset();
     }
 
     @Override
     public void onNavigationContinueOnNextItinerary(Itinerary itinerary) {
-        instructionSpeechStates = new LongSparseArray<>();
-        isFirstInstructionDone = false;
+        reset();
     }
 
 
@@ -178,78 +159,82 @@
             state = new InstructionSpeechState();
         }
 
-        if (navigationProgress.currentSection.transportMode.equals("PEDESTRIAN")) {
-
-        }
-        if (navigationProgress.currentSection.transportMode.equals("BIKE")
-                && navigationProgress.currentSection.bikeDetails.bikeType.equals("SHARED")) {
-
-        }
-
-        ItinerarySection nextSection = navigationProgress.nextSection;
-        boolean isNextSectionNotNull = nextSection != null;
-        boolean isBike2 = isNextSectionNotNull && nextSection.transportMode.equals("BIKE");
-        if (isNextSectionNotNull && isBike2 && navigationProgress.nextSection.bikeDetails.bikeType.equals("SHARED")) {
-
-        }
-
         // Runs on the first progress update after a reset. It reads the previous instruction's
         // cardinal direction and appends the "then" string unless this is the last instruction, so
         // the speech that follows continues the sentence.
         if (!isFirstInstructionDone) {
             isFirstInstructionDone = true;
 
-            String speech = ItineraryInstructionUtils.toReadableCardinalDirectionString(context, navigationProgress.previousInstruction);
-            if (!navigationProgress.isLastItineraryInstruction) {
-                speech = speech + ", " + context.getString(R.string.navigation_instruction_itinerary_then);
-            }
-            speecher.say(speech);
+            speecher.say(openingPhrase(navigationProgress));
         }
 
         // Uses the same speed-based threshold as the vibration manager.
         double metersBeforeLastDirectionFeedback = NavigationFeedbackManagers.getMetersBeforeLastDirectionFeedback(navigationProgress.speed);
         // The final announcement is spoken once per instruction, once inside the threshold.
         if (!state.lastSpeechDone && navigationProgress.distanceToNextInstruction < metersBeforeLastDirectionFeedback) {
-            String enunciation;
-            // This compares the instruction's own distanceToNextInstruction field, not the live
-            // distance. If it is under 30, for example 20, and the next instruction is not
-            // GO_STRAIGHT, both instructions are read in one phrase joined by "then".
-            if (navigationProgress.currentInstruction != null && navigationProgress.nextInstruction != null
-                    && navigationProgress.currentInstruction.distanceToNextInstruction < 30
-                    && !navigationProgress.nextInstruction.type.equals("GO_STRAIGHT")
-            ) {
-
-                String instructionEnunciation = ItineraryInstructionUtils.toReadableString(context, navigationProgress.currentInstruction);
-                String nextInstructionEnunciation = ItineraryInstructionUtils.toReadableString(context, navigationProgress.nextInstruction);
-
-                String compositeEnunciation =
-                        instructionEnunciation + ", " + context.getString(R.string.navigation_instruction_itinerary_then) + " " + nextInstructionEnunciation;
-
-                speecher.say(compositeEnunciation);
-            } else if (navigationProgress.currentInstruction != null && !navigationProgress.currentInstruction.type.equals("REACHED_YOUR_DESTINATION")) {
-                enunciation = ItineraryInstructionUtils.toReadableString(context, navigationProgress.currentInstruction);
-
-                speecher.say(enunciation);
+            if (isNextInstructionJoined(currentInstruction, navigationProgress.nextInstruction)) {
+                speecher.say(joinedPhrase(currentInstruction, navigationProgress.nextInstruction));
+            } else if (!currentInstruction.type.equals("REACHED_YOUR_DESTINATION")) {
+                speecher.say(ItineraryInstructionUtils.toReadableString(context, currentInstruction));
             }
             // Both flags are set so the early announcement is never spoken after the final one,
             // even when no early one was heard.
             state.lastSpeechDone = true;
             state.firstSpeechDone = true;
         } else if (!state.firstSpeechDone) {
-            String label;
-            if (navigationProgress.isLastItineraryInstruction) {
-                label = context.getString(R.string.navigation_instruction_arrival_distance) + " " + Distances.formatForVoice(context, navigationProgress.distanceToNextInstruction);
-            } else {
-                label = context.getString(R.string.settings_instruction_in) + " " + Distances.formatForVoice(context, navigationProgress.distanceToNextInstruction)
-                        + ", " + ItineraryInstructionUtils.toReadableString(context, navigationProgress.currentInstruction);
-            }
-            speecher.say(label);
+            speecher.say(earlyPhrase(navigationProgress));
             state.firstSpeechDone = true;
         }
 
         // Stored even when unchanged so a newly created state persists; currentInstruction is
         // known to be non-null here.
-        instructionSpeechStates.put(navigationProgress.currentInstruction.index, state);
+        instructionSpeechStates.put(currentInstruction.index, state);
+    }
+
+    /**
+     * The previous instruction's cardinal direction, followed by the "then" string unless this is
+     * the last instruction.
+     */
+    private String openingPhrase(NavigationProgress progress) {
+        String direction = ItineraryInstructionUtils.toReadableCardinalDirectionString(context, progress.previousInstruction);
+        if (progress.isLastItineraryInstruction) {
+            return direction;
+        }
+        return direction + ", " + context.getString(R.string.navigation_instruction_itinerary_then);
+    }
+
+    /**
+     * The distance to the arrival for the last instruction, otherwise the distance to the current
+     * instruction followed by the instruction itself.
+     */
+    private String earlyPhrase(NavigationProgress progress) {
+        if (progress.isLastItineraryInstruction) {
+            return context.getString(R.string.navigation_instruction_arrival_distance)
+                    + " " + Distances.formatForVoice(context, progress.distanceToNextInstruction);
+        }
+        return context.getString(R.string.settings_instruction_in)
+                + " " + Distances.formatForVoice(context, progress.distanceToNextInstruction)
+                + ", " + ItineraryInstructionUtils.toReadableString(context, progress.currentInstruction);
+    }
+
+    /**
+     * Tells whether both instructions are read in one phrase. This compares the instruction's own
+     * distanceToNextInstruction field, not the live distance: it must be under 30, for example 20,
+     * and the next instruction must not be GO_STRAIGHT.
+     */
+    private boolean isNextInstructionJoined(ItineraryInstruction current, ItineraryInstruction next) {
+        return next != null
+                && current.distanceToNextInstruction < 30
+                && !next.type.equals("GO_STRAIGHT");
+    }
+
+    /**
+     * Both instructions in one phrase, joined by "then".
+     */
+    private String joinedPhrase(ItineraryInstruction current, ItineraryInstruction next) {
+        return ItineraryInstructionUtils.toReadableString(context, current)
+                + ", " + context.getString(R.string.navigation_instruction_itinerary_then)
+                + " " + ItineraryInstructionUtils.toReadableString(context, next);
     }
 
     @Override
